When the captcha page cannot be loaded, the dialog stays open on a broken page. The caller gets onError while the dialog is still up, then onCancel as well once the user closes it. An HTTP error on the page is never reported, and a load that hangs leaves only the spinner with no close button. The user should be offered a retry inside the dialog after a network failure, an HTTP error or 30 seconds without a finished page. Each dialog should report at most one outcome; closing it on a failed page should report onError, not onCancel.

The present onReceivedError calls callback?.onError for a main-frame failure and does nothing else. The dialog is not dismissed and no view changes. The WebView then also calls onPageFinished for the failed load, which hides loadingPb and shows ivClose as if the page were fine. The user is left with the browser's own error page and can only close the dialog.

Closing it makes things worse for the caller. Both onCloseClicked and onCancel call callback?.onCancel() unconditionally, so one failed dialog produces onError followed by onCancel. The comment in onCloseClicked says that the caller hears the cancel only once. That is true of the cancel itself, but it says nothing about an onError that has already been sent.

Take a failed host lookup with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the caller receives onError(-2, "net::ERR_NAME_NOT_RESOLVED") at once and onCancel() when the user taps ivClose. Under the new lines nothing is sent while the retry prompt is showing. Tapping ivClose then sends only onError(-2, "net::ERR_NAME_NOT_RESOLVED"). If the user retries and solves the captcha, the caller receives only onSuccess.

Two kinds of failure are not covered at all today. A main-frame response with status 503 is a completed load for the WebView, so onReceivedError is not called for it. The server's error page is displayed, and closing the dialog looks like an ordinary onCancel(). With an onReceivedHttpError override, the same response leads to the retry prompt, and closing the dialog gives onError(503, ...) with the response's reason phrase, which can be an empty string.

The other uncovered case is a page that never finishes. ivClose only becomes visible in onPageFinished, so a stalled load shows the spinner without a close button for as long as the stall lasts. I start a timer with each load and treat 30 seconds without a finished page as a failure with WebViewClient.ERROR_TIMEOUT. I want the limit generous, because a retry begins the load again and a short limit could keep a slow connection from ever finishing.

I considered simply dismissing the dialog on the first failure. That would also give a single outcome, but a short network drop would then throw the user out of whatever flow asked for the captcha. The dialog already holds the web view and its settings, so loading the page again from there is cheap. That is why the failure is remembered in loadFailure and only reported when the user gives up.

The consequence for callers is that a load failure reaches onError later than today, at the moment the dialog is closed. CaptchaHelper opens the dialog through CaptchaDialog.Companion.show and implements the three CaptchaCallback methods, and none of those signatures change. If the host goes away while the prompt is showing, no outcome is sent, whereas today the onError would already have gone out. A cancel has the same limit now, because it too depends on the user closing the dialog.

To get at most one outcome I route every report through deliverOutcome, which takes callback, sets it to null and then invokes it. Clearing the field before the call also covers a page that sends its result twice before the dismissal takes effect. With ret equal to 0 sent twice, the present handleResult calls onSuccess twice, while the new one calls it once. The mapping of 0, 2 and other values to the three methods stays, and so does the order of reporting first and dismissing second.

The order of WebViewClient callbacks matters here. A failed main-frame load reports its error first and still ends in onPageFinished, so onPageFinished has to return early when loadFailure is set. Otherwise it would bring the broken page back over the prompt. For the same reason the timeout records the failure before it calls stopLoading(), since stopping a load can itself produce an onPageFinished. A finish that arrives late from the old load after a very quick tap on retry could still end the spinner early. That uncovers the web view and removes the timer while the new load continues, and I accept it.

For network errors I replace the newer onReceivedError overload with the older one that takes errorCode and description. The platform's default implementation of the newer overload forwards main-frame failures to it from API 23 on, and earlier versions call it directly. This keeps the main-frame restriction, passes the same code and description, and removes the Build.VERSION_CODES.M check, which today drops every failure on older devices. The overload is deprecated, so it carries the matching annotation. Certificate rejection is a separate path that I leave alone; whether it also ends in onReceivedError still has to be checked.

The binding gives me webview, loadingPb and ivClose, but nothing suited to a retry prompt. Rather than depend on a layout change, I wrap the inflated root in a FrameLayout in onInflaterRootView and lay a centred TextView over it. The root gets MATCH_PARENT in both directions, which is probably what the dialog gives its content view already. The window background is transparent, so the prompt needs its own background to be readable. Its text is a constant in Kotlin for now and could move to string resources later.

The view states follow from that. On failure the web view becomes INVISIBLE rather than GONE, so that the dialog keeps its size and the prompt stays centred in the same area. During a retry the web view stays hidden until the page has finished, which keeps the old error page from reappearing behind the spinner. On the first load its visibility is not touched, so a page that draws progressively still does so. ivClose stays visible during a retry, and closing at that point reports onCancel, because no failure is pending any more.

The timer has to be cleaned up along with the views. showPage and showLoadFailure both remove it, loadCaptchaPage removes any earlier one before posting its own, and onDestroyView removes it before it clears binding. Without that last step the pending Runnable would keep the fragment reachable for up to 30 seconds after the dialog is gone.

A test should pin down the outcomes per dialog, using a recording CaptchaCallback. A main-frame failure followed by closing gives exactly one onError and no onCancel, both through ivClose and through a back press. A failure followed by a retry and a result with ret 0 gives exactly one onSuccess. A main-frame 503 shows the prompt, while a 404 on a subresource does not. A load with no onPageFinished shows the prompt and ivClose after 30 seconds, and closing an intact page still gives a single onCancel.

@@ -4,26 +4,32 @@
  * callback in a field. initView sizes the web view from those dp values and shrinks it when it is
  * too wide for the screen, then loads the captcha page. The page sends back a JSON result through
  * a JavaScript bridge. The bridge switches to the UI thread, and handleResult maps the result to
- * one callback method and closes the dialog.
+ * one callback method and closes the dialog. When the page cannot be loaded, a retry prompt takes
+ * its place, and the failure is reported only if the user closes the dialog instead of retrying.
  */
 package com.eltalix.yanxishe
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -41,7 +47,8 @@
 
     /**
      * Each finished captcha reaches the caller through one of these methods; onSuccess receives
-     * the ticket and randstr values returned by the page.
+     * the ticket and randstr values returned by the page. A dialog calls at most one of them, and
+     * only once. When the user closes it on a page that failed to load, that is onError.
      */
     interface CaptchaCallback {
         fun onSuccess(ticket: String?, randstr: String?)
@@ -50,11 +57,24 @@
     }
 
     /**
-     * Set only by show(); while it is null, every result, cancel or error is dropped without
-     * notice.
+     * Set only by show() and cleared by deliverOutcome; while it is null, every result, cancel or
+     * error is dropped without notice.
      */
     private var callback: CaptchaCallback? = null
     private var binding: DialogCaptchaBinding? = null
+    private var retryView: TextView? = null
+
+    /**
+     * Why the last load of the captcha page failed; null while the page is loading or has loaded.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // The failure is recorded first, because stopping the load can call onPageFinished.
+        showLoadFailure(WebViewClient.ERROR_TIMEOUT, LOAD_TIMEOUT_MESSAGE)
+        binding?.webview?.stopLoading()
+    }
 
     /**
      * Default sizes in dp, replaced in initView by the values passed to show().
@@ -102,24 +122,35 @@
             this.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding?.loadingPb?.visibility = View.GONE
-                    // The close button appears only after the page has loaded, so the user cannot
-                    // close the dialog with it before then.
-                    binding?.ivClose?.visibility = View.VISIBLE
-                }
-
+                    // A failed load ends here too; the retry prompt must then stay in place.
+                    if (loadFailure == null) {
+                        showPage()
+                    }
+                }
+
+                // Called for main-frame failures only: directly before API 23, and from API 23 on
+                // through the default implementation of the newer overload.
+                @Deprecated("Deprecated in Java")
                 override fun onReceivedError(
                     view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadFailure(errorCode, description ?: "")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
                     request: WebResourceRequest?,
-                    error: WebResourceError?
+                    errorResponse: WebResourceResponse?
                 ) {
-                    super.onReceivedError(view, request, error)
-                    // Only main-frame failures on API 23 and later are reported; failed
-                    // subresources are ignored, and the dialog stays open in both cases.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true) {
-                        callback?.onError(
-                            error?.errorCode ?: 0,
-                            error?.description?.toString() ?: ""
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Failed subresources are ignored; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailure(
+                            errorResponse?.statusCode ?: 0,
+                            errorResponse?.reasonPhrase ?: ""
                         )
                     }
                 }
@@ -152,6 +183,20 @@
             }
         }
 
+        binding?.ivClose?.setOnClickListener { onCloseClicked(it) }
+        retryView?.setOnClickListener { loadCaptchaPage() }
+        loadCaptchaPage()
+    }
+
+    /**
+     * Runs for the first load and for every retry. On a retry the web view stays hidden until the
+     * page has finished, so the old error page does not show again.
+     */
+    private fun loadCaptchaPage() {
+        loadFailure = null
+        retryView?.visibility = View.GONE
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         binding?.loadingPb?.visibility = View.VISIBLE
         // Dev and pre-release builds load the page from the test host; all other builds use the
         // production host.
@@ -160,13 +205,54 @@
         } else {
             binding?.webview?.loadUrl("https://tools.captcha-host.example/h5Bin/TCaptcha_YOUR_APP_ID.html")
         }
-        binding?.ivClose?.setOnClickListener { onCloseClicked(it) }
+    }
+
+    private fun showPage() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        binding?.loadingPb?.visibility = View.GONE
+        binding?.webview?.visibility = View.VISIBLE
+        // The close button appears only once the first load has finished or failed, so the user
+        // cannot close the dialog with it before then.
+        binding?.ivClose?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(code: Int, message: String) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadFailure = LoadFailure(code, message)
+        binding?.loadingPb?.visibility = View.GONE
+        // INVISIBLE keeps the space of the web view, so the dialog does not change its size.
+        binding?.webview?.visibility = View.INVISIBLE
+        binding?.ivClose?.visibility = View.VISIBLE
+        retryView?.visibility = View.VISIBLE
     }
 
     private fun onCloseClicked(view: View) {
-        // Dismissing a dialog does not trigger onCancel, so the caller hears the cancel only once.
-        callback?.onCancel()
+        // Dismissing a dialog does not trigger onCancel, so the outcome is reported here.
+        reportClosedByUser()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closing the dialog on a page that failed to load counts as an error, otherwise as a cancel.
+     */
+    private fun reportClosedByUser() {
+        val failure = loadFailure
+        deliverOutcome {
+            if (failure != null) {
+                it.onError(failure.code, failure.message)
+            } else {
+                it.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Clears the callback before using it, so that a dialog never reports a second outcome.
+     */
+    private fun deliverOutcome(report: (CaptchaCallback) -> Unit) {
+        val target = callback ?: return
+        callback = null
+        report(target)
     }
 
     /**
@@ -175,11 +261,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.onCancel()
+        reportClosedByUser()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        retryView = null
         // After this, WebViewClient callbacks that arrive late find binding null and skip their
         // view updates.
         binding = null
@@ -190,8 +278,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogCaptchaBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val content = DialogCaptchaBinding.inflate(inflater, container, false)
+        val retry = createRetryView(inflater)
+        binding = content
+        retryView = retry
+        // The retry prompt is laid over the inflated layout, centred on it.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                retry,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createRetryView(inflater: LayoutInflater): TextView {
+        val padding = ScreenUtils.getInstance().dpToPx(16f)
+        return TextView(inflater.context).apply {
+            text = RETRY_TEXT
+            setTextColor(Color.DKGRAY)
+            // The window is transparent, so the prompt brings its own background.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -226,21 +346,13 @@
         // A null result leaves the dialog open and sends no callback.
         result ?: return
         // A ret of 0 means success and 2 means the user cancelled; any other value, for example 1,
-        // calls onError. Each of these branches then closes the dialog.
+        // calls onError. The dialog then closes in every case.
         when (result.ret) {
-            0 -> {
-                callback?.onSuccess(result.ticket, result.randstr)
-                dismissAllowingStateLoss()
-            }
-            2 -> {
-                callback?.onCancel()
-                dismissAllowingStateLoss()
-            }
-            else -> {
-                callback?.onError(result.errorCode, result.errorMessage)
-                dismissAllowingStateLoss()
-            }
-        }
+            0 -> deliverOutcome { it.onSuccess(result.ticket, result.randstr) }
+            2 -> deliverOutcome { it.onCancel() }
+            else -> deliverOutcome { it.onError(result.errorCode, result.errorMessage) }
+        }
+        dismissAllowingStateLoss()
     }
 
     class JsBridge(fragment: CaptchaDialog?) {
@@ -273,8 +385,13 @@
         ) : Serializable
     }
 
+    private class LoadFailure(val code: Int, val message: String)
+
     companion object {
 
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val LOAD_TIMEOUT_MESSAGE = "页面加载超时"
+        private const val RETRY_TEXT = "加载失败，点击重试"
         private const val ARG_SLIDER_WIDTH = "arg_slider_width"
         private const val ARG_SLIDER_HEIGHT = "arg_slider_height"
 
